Layouts built on this base can name an analytics event for a click and for their left and right parts, but a screen has no way to say which item or state the event belongs to. The click, left and right events always go out by name alone, and only a subclass that supplies a value itself can do better. Let a screen set, from code, an optional value for each of these three events and have it sent along. Layouts that set no value must keep sending exactly what they send today.

The base already knows how to send an event with a value: trackKeyEventWith passes keyEvent and its argument to AnalyticsUtils.trackEventWithValue, and falls back to trackEventAsync when the argument is empty. That method is protected and takes the value as an argument, so outside this package only a subclass can use it, and only where it has the value in hand. The three argument-free helpers, trackKeyEvent, trackLeftKeyEvent and trackRightKeyEvent, check their event name and call trackEventAsync with nothing else. performClick uses the first of these, so an ordinary click never carries a value, whatever the screen knows about it.

The missing piece is state. The event names live in fields with public setters, so a screen can choose them at run time, but nothing comparable exists for values. I give each of the three events an optional value held next to its name, with a public setter in the same shape as the existing ones. The helpers read the value when they fire, which means a screen can change it between two clicks and the next event picks up the new one.

One alternative is to add left and right counterparts to trackKeyEventWith. That leaves the work to subclasses: TitleInputLayout calls trackLeftKeyEvent and trackRightKeyEvent without arguments, and it would have to find a value and change its calls. With the value stored in the base, those calls stay as they are and benefit at once. Another tempting route is to send keyEventSource as the value, since it is already a settable field. I avoid it because a layout that sets a source today would suddenly send a different event, and the point is that nobody's analytics move unless they ask for it.

Once three more places need the choice between sending with a value and without, repeating the nested condition is not worth it. I move it into one private method that takes the event name and the value, and let all four helpers call it. trackKeyEventWith keeps its signature and its documented contract: the argument it receives is the value used, and the stored click value plays no part there. trackKeyEvent goes straight to the private method and not through trackKeyEventWith, so a subclass that happens to override the latter is not drawn into plain clicks.

Take keyEvent "HY100" and a screen that wants to attach "banner". Under the present lines the click ends in trackEventAsync("HY100") and "banner" has nowhere to go. With the value set, the same click ends in trackEventWithValue("HY100", "banner"). If no value is set, the field is null, the inner check fails, and the call is trackEventAsync("HY100") exactly as before. A left event named "HY101" whose value is the empty string likewise goes out as trackEventAsync("HY101").

An empty event name still wins over everything: a value without a name sends nothing, because the name is checked first. A value also stays in place until it is replaced, even if the event name changes in the meantime. Passing null or an empty string clears it, which matters for a view that is reused for another item, so the setters say so.

Timing deserves a remark in performClick. The event is sent before super.performClick runs the listener, so a value set inside that listener is too late for the click being handled and applies to the next one. I keep that order, since changing it would alter when events are sent, and extend the comment there instead. Any subclass that calls trackKeyEvent outside a click will also send the stored value, which seems right because it is the same event.

I add setters only and no layout attribute, because an attribute needs a matching styleable declaration in the resources, and a value that describes the current item is mostly known at run time anyway. A test should pin down, for each of the three events, the call made with a value, with null and with an empty string, and that an empty name sends nothing even when a value is set. It should also check that trackKeyEventWith uses its argument when a different click value is stored.

@@ -21,6 +21,11 @@
     protected String keyEventRight;
     protected String keyEventSource;
 
+    // Optional values sent along with the events. An event whose value is empty goes out by name only.
+    protected String keyEventValue;
+    protected String keyEventLeftValue;
+    protected String keyEventRightValue;
+
     public KeyEventLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,9 +42,7 @@
     }
 
     protected void trackKeyEvent() {
-        if (StringUtils.isNotEmpty(keyEvent)) {
-            AnalyticsUtils.trackEventAsync(keyEvent);
-        }
+        trackWithValue(keyEvent, keyEventValue);
     }
 
     /**
@@ -47,11 +50,15 @@
      * value.
      */
     protected void trackKeyEventWith(String value) {
-        if (StringUtils.isNotEmpty(keyEvent)) {
+        trackWithValue(keyEvent, value);
+    }
+
+    private void trackWithValue(String event, String value) {
+        if (StringUtils.isNotEmpty(event)) {
             if (StringUtils.isNotEmpty(value)) {
-                AnalyticsUtils.trackEventWithValue(keyEvent, value);
+                AnalyticsUtils.trackEventWithValue(event, value);
             } else {
-                AnalyticsUtils.trackEventAsync(keyEvent);
+                AnalyticsUtils.trackEventAsync(event);
             }
         }
     }
@@ -73,21 +80,18 @@
     }
 
     protected void trackLeftKeyEvent() {
-        if (StringUtils.isNotEmpty(keyEventLeft)) {
-            AnalyticsUtils.trackEventAsync(keyEventLeft);
-        }
+        trackWithValue(keyEventLeft, keyEventLeftValue);
     }
 
     protected void trackRightKeyEvent() {
-        if (StringUtils.isNotEmpty(keyEventRight)) {
-            AnalyticsUtils.trackEventAsync(keyEventRight);
-        }
+        trackWithValue(keyEventRight, keyEventRightValue);
     }
 
     @Override
     public boolean performClick() {
         // A click is tracked only when a listener is attached, and the event is sent before
-        // super.performClick runs that listener.
+        // super.performClick runs that listener. A keyEventValue set inside the listener
+        // therefore applies from the next click on.
         if (this.hasOnClickListeners()) {
             trackKeyEvent();
         }
@@ -109,4 +113,22 @@
     public void setKeyEventSource(String keyEventSource) {
         this.keyEventSource = keyEventSource;
     }
+
+    /**
+     * Sets the value sent with keyEvent on a click. It stays until replaced; null or an empty
+     * string clears it.
+     */
+    public void setKeyEventValue(String keyEventValue) {
+        this.keyEventValue = keyEventValue;
+    }
+
+    /** Like setKeyEventValue, for keyEventLeft. */
+    public void setKeyEventLeftValue(String keyEventLeftValue) {
+        this.keyEventLeftValue = keyEventLeftValue;
+    }
+
+    /** Like setKeyEventValue, for keyEventRight. */
+    public void setKeyEventRightValue(String keyEventRightValue) {
+        this.keyEventRightValue = keyEventRightValue;
+    }
 }
